The scan tile in the element menu does not reliably end in one sensible outcome. If the scanner returns a code type whose name is not a known BarcodeFormat, the app crashes and unsaved label work can be lost. If the user taps the tile twice in quick succession, the scanner opens twice, and each scan can add its own element.

An unknown type should add nothing and show the user a short message that includes the type. Taps on the scan tile should be ignored while a scan is under way. Recognised codes, cancelled scans and the table tile must behave as before.

The scan tile has two steps. createLabel handles position 0 by building an Intent for MultiFormatScanActivity and passing it to activityLauncher, and the callback registered for that launcher later reads the scanResult and barCodeType extras and adds an element through mViewModel. Both steps have a weakness, and both break the same expectation: one tap on the scan tile should give one element or a clear reason why there is none.

The first weakness is in the callback. It calls BarcodeFormat.valueOf(barCodeType) with whatever text the scanner put in the extra, and the comment above that call already says that valueOf throws IllegalArgumentException when the name matches no constant. Nothing catches the exception. It is thrown while an activity result is being delivered on the main thread, so the app goes down just as the user returns to the label being edited.

The second weakness is in createLabel. Every tap at position 0 calls launch, and no state records that a scanner has already been requested. Starting an activity is asynchronous, so the menu can still receive touches for a short time after the first tap. A quick second tap therefore requests a second MultiFormatScanActivity. The callback runs for each result, so a user who scans in both ends up with two elements, and a user who scans in only one still has to close the other.

Two example inputs show the format problem. With barCodeType "CODE_128" and scanResult "ABC-123", the present callback resolves the CODE_128 constant and passes it on with the text, to addQrcode or addBarcode depending on LabelBarcodeUtil.getQrCodeFormatList(). The new code resolves the same constant and makes the same choice. With barCodeType "GS1_128", which is not a constant of BarcodeFormat, the present callback throws at valueOf. The new code finds no constant, shows a toast ending in GS1_128 and calls neither add method.

For the lookup I prefer searching BarcodeFormat.values() by name over wrapping valueOf in a try block. An unknown name is an ordinary outcome here, and a nullable result expresses that directly. A try block around the whole branch would be worse, because it could also swallow an IllegalArgumentException thrown by addQrcode or addBarcode and report it as an unknown type. The comparison stays exact, as it is in valueOf, so "code_128" in lower case is still not accepted; it now leads to the message instead of the crash. Guessing at looser matches would be a separate decision.

Resolving the format once also tidies the branch. Today the name is parsed into format for the list check and then parsed again in the argument of whichever add method is called. I move the decision into its own function, which takes the two strings after the null check and passes the resolved format along, so the callback only has to unpack the result.

Dropping an unknown type silently would stop the crash, but the user would come back from a successful scan to an unchanged label with no explanation. A short toast is enough, and including the raw type name makes the message useful when somebody asks which code failed. The wording sits in a constant in the fragment because I am keeping this fix to one file. If the project keeps its messages in string resources, the text probably belongs there later.

For the repeated tap I use a boolean on the fragment, set just before launch and cleared as the first statement of the callback. The position of the reset matters. The callback returns early when result.data is null, which is what a cancelled scan usually gives, so clearing the flag any later would leave the scan tile dead after a cancelled scan. StartActivityForResult reports a cancellation through the same callback, so the flag is released whichever way the scanner closes.

A time-based debounce was the other candidate, but it needs an arbitrary interval: too short on a slow device, and needlessly blocking on a fast one. The launch and its callback already mark the exact period in which a second scan makes no sense. Intent flags that avoid stacking the scanner would leave this fragment with several launch requests to account for, which is harder to reason about than not making the second request at all.

I considered saving the flag in the instance state and decided against it. If the host activity is recreated while the scanner is in front, the new fragment starts with the flag false. The menu cannot be tapped until the scanner has closed, and the pending result is delivered to the re-registered callback as the fragment starts again. Setting false to false is harmless, so there is nothing to restore. The flag is only touched on the main thread, from the click handler and the callback, so it needs no synchronisation.

The other outcomes stay where they are. If either extra is missing, the callback still adds nothing and shows nothing, since that is not an unknown type. The text of the scan is passed through untouched. The check on the flag sits inside the branch for position 0 only, so position 1 still calls addTable on every tap, including two quick ones, and the remaining positions still do nothing. The fragment is created with no arguments by LabelElementMenuPageAdapter, and that constructor call is unaffected.

Tests should pin down both halves. For results, a known name from the QR list should reach addQrcode once, a known name outside it should reach addBarcode once, and an unknown name should reach neither and not throw. For taps, two clicks on position 0 before any result should produce one launch, and a further click after a result with null data should launch again. That last case guards the order of the reset and the early return. The opening comment of the file also has to mention the ignored taps and the unknown types, otherwise it would describe only part of the scan behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a four-column grid menu of label element types and turns each tap into a new element on
  * the label being edited. Tap position 0 launches a scanner activity for a result, and tap
- * position 1 adds a table; other positions do nothing. A scan result comes back as two string
- * extras, which are turned into a BarcodeFormat and added as a QR code or a barcode. The
- * fragment's own view model is given the activity-scoped LabelEditViewModel in initViewModel.
+ * position 1 adds a table; other positions do nothing. While a scan is under way, further taps on
+ * position 0 are ignored. A scan result comes back as two string extras, which are turned into a
+ * BarcodeFormat and added as a QR code or a barcode; a type without a matching BarcodeFormat adds
+ * nothing and is reported to the user. The fragment's own view model is given the activity-scoped
+ * LabelEditViewModel in initViewModel.
  */
 package com.torvevel.tplprinter.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.zxing.BarcodeFormat
@@ -29,6 +32,18 @@
 
 class LabelElementMenuFragment2 : BaseFragment<LabelElementMenuViewModel, FragmentLabelElementMenuBinding>() {
 
+    companion object {
+        // Shown in front of the type name that the scanner returned.
+        private const val UNSUPPORTED_TYPE_TEXT = "不支持的条码类型："
+    }
+
+    /**
+     * True from the moment the scanner is launched until its result arrives. It is not saved with
+     * the instance state: the menu cannot be tapped while the scanner is in front, and a recreated
+     * fragment receives the pending result as it starts.
+     */
+    private var isScanPending = false
+
     /**
      * Registered as a field initializer because Android requires registerForActivityResult to run
      * before the fragment is started.
@@ -36,24 +51,49 @@
     private val activityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Reset before the early return below, because a cancelled scan usually carries no data
+        // and must not leave the scan tile blocked.
+        isScanPending = false
         val data = result?.data ?: return@registerForActivityResult
         val scanResult = data.getStringExtra("scanResult")
         val barCodeType = data.getStringExtra("barCodeType")
         // Both extras are required; if either is missing, nothing is added.
         if (scanResult != null && barCodeType != null) {
-            // Enum valueOf throws IllegalArgumentException when the name does not match a
-            // BarcodeFormat constant.
-            val format = BarcodeFormat.valueOf(barCodeType)
-            // Formats listed in LabelBarcodeUtil.getQrCodeFormatList() become QR elements; every
-            // other format becomes a barcode.
-            if (LabelBarcodeUtil.getQrCodeFormatList().contains(format)) {
-                // qrcode
-                mViewModel.addQrcode(BarcodeFormat.valueOf(barCodeType), scanResult)
-            } else {
-                // barcode
-                mViewModel.addBarcode(BarcodeFormat.valueOf(barCodeType), scanResult)
-            }
+            addScannedElement(barCodeType, scanResult)
         }
+    }
+
+    /**
+     * Adds the scanned code to the label. When the type has no matching BarcodeFormat, nothing is
+     * added and the user is told which type was rejected.
+     */
+    private fun addScannedElement(barCodeType: String, scanResult: String) {
+        val format = findBarcodeFormat(barCodeType)
+        if (format == null) {
+            Toast.makeText(
+                requireContext(),
+                UNSUPPORTED_TYPE_TEXT + barCodeType,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Formats listed in LabelBarcodeUtil.getQrCodeFormatList() become QR elements; every
+        // other format becomes a barcode.
+        if (LabelBarcodeUtil.getQrCodeFormatList().contains(format)) {
+            // qrcode
+            mViewModel.addQrcode(format, scanResult)
+        } else {
+            // barcode
+            mViewModel.addBarcode(format, scanResult)
+        }
+    }
+
+    /**
+     * Looks the format up by its exact constant name. Unlike the enum's valueOf, an unknown name
+     * gives null instead of an IllegalArgumentException.
+     */
+    private fun findBarcodeFormat(name: String): BarcodeFormat? {
+        return BarcodeFormat.values().firstOrNull { it.name == name }
     }
 
     private fun createLabel(index: Int) {
@@ -62,6 +102,10 @@
         when (index) {
             0 -> {
                 // scan
+                // The menu still receives taps until the scanner is in front, so a quick second
+                // tap must not launch another one.
+                if (isScanPending) return
+                isScanPending = true
                 val intent = Intent(requireContext(), MultiFormatScanActivity::class.java)
                 activityLauncher.launch(intent)
             }
